The optimiser runs every one of its h steps at the same fixed temperature T. That leaves two poor choices. A low T is almost greedy and tends to stall in the first good pattern it finds. A high T keeps exploring, but it also throws good driving strategies away, and nothing remembers the best one once its cell is overwritten.

I want optional simulated annealing: the temperature falls from T to a chosen end temperature over a run. The cheapest strategy seen must not be lost. A short summary of the run should also be available. With the end temperature left unset, behaviour must stay exactly as it is now.

Right now `run` draws a cell, builds a child, evaluates it and accepts it when a uniform draw is below 1/(1+exp((fNew−fOld)/T)). T is a single static that the frame sets from a text field before a run. It is the same for all h steps. The default is Float.MIN_VALUE, which makes the test close to greedy: a better child is always taken, a worse one never, and an equal one half the time. There is no way to start hot and finish cold, and that is the usual way to get past the local minima of this kind of cost landscape.

The second gap follows from the first. Once T is large enough to accept worse children, a cell holding the cheapest strategy found so far can be replaced by a worse one. Nothing in the class records the best run. The world at the end of a run can therefore be worse than the world halfway through it, with no trace of what was lost.

The fix is a geometric cooling schedule controlled by one new static end temperature, `TEnd`. It is set like T and defaults to 0. Cooling is active only when 0 < TEnd < T and T is finite; `cooling()` states that condition. When active, step i runs at T·(TEnd/T)^(i/(h−1)). That is T at the first step and TEnd at the last, and the ratio between neighbouring steps is constant. I prefer geometric to linear cooling because the interesting range of T spans orders of magnitude. A linear ramp from 1 to 0.01 would spend nearly all its steps above 0.1. Under the geometric ramp, with T=1, TEnd=0.01 and h=10000, step 0 runs at 1, step 9999 at about 0.01, and steps near the middle at about 0.1.

The default has to be untouched. With TEnd=0, `cooling()` is false, `temperature(i)` returns T itself, and the step stores that in `TCur`. The acceptance expression keeps its exact form: a float difference divided by a float temperature, then Math.exp. I only hold the two costs in locals first, so they are not recomputed. With the default T=Float.MIN_VALUE cooling can never be active, because no positive float lies below it. The near-greedy remark on T therefore stays true.

The schedule must never produce zero. Zero would turn an equal-cost child into 0/0, NaN, and such a child would never be accepted, whereas today it has a one-in-two chance. So `temperature` clamps to Float.MIN_VALUE, and it falls back to T when h is 1 or less, where i/(h−1) is meaningless. An infinite T would give infinity times zero at i>0, so `cooling()` excludes it. A NaN T fails both comparisons and also means no cooling.

For the best run I need an ordering of costs that survives the values `f` can really take. An evaluation that starts at standstill with a non-accelerating level can divide 0 by 0 in the standstill interpolation. The cost then becomes NaN, which is why `color` already has a slot for it. An unreachable goal gives an infinite fT. `better(x, y)` says NaN is never better and anything else beats NaN; otherwise plain < decides, so two infinite costs do not beat each other. `initialize` resets `best` to the cheapest cell of the fresh world. Every step then compares the evaluated child against it, whether or not the Metropolis test accepts the child. "Best found" should mean best seen, not best that happened to win its cell.

At the end of a cooling run, `restoreBest` checks whether any cell still holds `best` or something at least as cheap. If none does, it puts `best` into the most expensive cell. By the same ordering that is a NaN cell first, then an infinite one, then the highest finite cost; ties keep the first such cell. I reuse the Run object instead of cloning it. Runs in the world are never mutated in place, because `mutate` only ever touches a fresh child, so sharing is safe. The restore runs under the same frame lock as the steps, so the world is never seen half-updated.

The restore happens only while cooling. Under the default near-greedy test it could change results in one corner. A finite child whose cell has a NaN cost gets NaN from the acceptance formula and is rejected today, so such cells are never replaced. If I restored unconditionally, that child could become `best` and then be planted into the world at the end. Limiting the restore to cooling keeps the default path identical.

I also count accepted children and, among them, true improvements. Together with the start and end temperatures and the best cost, these go into a short text from `annealingReport()`, in the same tab-free "name= value" lines the world panel already uses. This is how a user tells whether a schedule was too hot or too cold. If nearly everything was accepted at the end, TEnd is too high; if almost nothing was accepted from the start, T is too low. The counters are reset at the start of each `run` and in `initialize`. `best` persists across runs until the next `initialize`, because a later run continues from the same world.

A worked example shows how much the acceptance changes. A child that is worse by 0.5 at T=1 is accepted with probability 1/(1+e^0.5), about 0.38. Near the end of the example schedule, at 0.01, the exponent is 50 and the probability is about 2·10⁻²², which is effectively never. Under the present code the same T=1 would give 0.38 on every one of the 10000 steps.

The rest of the program keeps working as it does. The frame still assigns Run.T, and the world panel still reads a, b, n, sample and the colours. Nothing they use changes name or meaning. `run` still ends with `redraw`. I leave `setRange` where it is: recomputing the colour range after a run is a separate concern, and a restored run below `a` simply gets colour index 0 or 1 from `color`.

The class header comment describes `run` as keeping children by a Metropolis test. It needs to mention the optional falling temperature and the restore, so I reword it while keeping the note about `getDisplay`, `initialize` and `setRange`.

Tests should pin down several things. `temperature(0)` equals T and `temperature(h−1)` is within float rounding of TEnd when cooling. `temperature` returns T for TEnd=0, for TEnd≥T and for h=1. `better` ranks finite below infinite below NaN and treats equal costs as not better. `restoreBest` returns false when some cell is as cheap as `best`. Otherwise it replaces a NaN cell before an infinite one. Finally, a run with the default TEnd must leave `restored` false.

@@ -4,8 +4,9 @@
  * position. evaluate simulates the trip with State steps and speed limits from the Restriction
  * list, and f turns time, command count, energy and overspeed into one cost. run repeatedly picks
  * a cell, builds a child from neighbours by crossover or copying, mutates and evaluates it, and
- * keeps it by a Metropolis test. getDisplay must create worldP and diagram before initialize,
- * which uses worldP and ends with setRange for the colour scale.
+ * keeps it by a Metropolis test, at T or, when cooling, at a temperature falling from T to TEnd;
+ * the best run found is then put back into the world. getDisplay must create worldP and diagram
+ * before initialize, which uses worldP and ends with setRange for the colour scale.
  */
 import java.awt.Color;
 import java.util.Random;
@@ -140,6 +141,17 @@
 	 * 0.5.
 	 */
 	static float T = Float.MIN_VALUE;// Temperatur (Metropolis-Algorithmus)
+	/**
+	 * Endtemperatur der simulierten Abkuehlung. Cooling is on only when 0 < TEnd < T and T is
+	 * finite; the temperature then falls geometrically from T at the first of the h steps to TEnd
+	 * at the last. Otherwise every step runs at T. The default 0 keeps cooling off.
+	 */
+	static float TEnd = 0;		// Endtemperatur, 0 = ohne Abkuehlung
+	static float TCur;			// Temperatur des laufenden Schritts
+	static Run best;			// beste bisher bewertete Fahrweise
+	static int accepted;		// angenommene Nachkommen im letzten Lauf
+	static int improved;		// davon mit geringeren Kosten als die ersetzte Fahrweise
+	static boolean restored;	// beste Fahrweise am Ende des letzten Laufs wieder eingesetzt
 	static int k2Plus1;
 	static int nNeighborhood;
 
@@ -171,11 +183,17 @@
 		if (n < k) k = n;
 		world = new Run[n][n];
 		worldP.initialize(n, world);
+		// The best run starts as the cheapest cell of the new world.
+		best = null;
+		accepted = 0;
+		improved = 0;
+		restored = false;
 		for (int i=0;i<n;i++) for (int j=0;j<n;j++)
 		{
 			// Once a sample exists, every cell starts as a copy of it.
 			world[i][j] = sample == null ? new Run(true) : new Run(sample.run.clone());
 			world[i][j].evaluate(false);
+			if (best == null || better(world[i][j].f(), best.f())) best = world[i][j];
 		}
 		setRange();
 		k2Plus1 = k*2+1;
@@ -247,6 +265,29 @@
 		return fT+kS*fS+kE*fE/1000+kv*(float)Math.pow(fv/vT,2); 		// Metropolis
 	}
 	/**
+	 * Orders costs for the best run: a NaN cost is never better and any other cost is better than
+	 * NaN; otherwise the smaller one wins, so an infinite cost beats only NaN.
+	 */
+	static boolean better(float x, float y)
+	{
+		if (Float.isNaN(x)) return false;
+		return Float.isNaN(y) || x < y;
+	}
+	static boolean cooling()
+	{
+		return 0 < TEnd && TEnd < T && !Float.isInfinite(T);
+	}
+	/**
+	 * Temperature of step i of h: T for i=0, TEnd for i=h-1, geometric in between, never below
+	 * Float.MIN_VALUE so that the acceptance test never divides by zero. Without cooling, T.
+	 */
+	static float temperature(int i)
+	{
+		if (!cooling() || h <= 1) return T;
+		double t = T*Math.pow((double)TEnd/T, (double)i/(h-1));
+		return (float)Math.max(t, Float.MIN_VALUE);
+	}
+	/**
 	 * Returns the log only when sampling. Sampling also makes this run the sample and records its
 	 * trajectory and peak energy.
 	 */
@@ -345,6 +386,34 @@
 			a--;
 			b++;
 		}
+	}
+	/**
+	 * Puts best back into the world when no cell is as cheap as it, replacing the most expensive
+	 * cell (a NaN cell first, then an infinite one). Returns whether it did so.
+	 */
+	static boolean restoreBest()
+	{
+		if (best == null) return false;
+		int xWorst = 0, yWorst = 0;
+		for (int i=0;i<n;i++) for (int j=0;j<n;j++)
+		{
+			if (world[i][j] == best || !better(best.f(), world[i][j].f())) return false;
+			if (better(world[xWorst][yWorst].f(), world[i][j].f()))
+			{
+				xWorst = i;
+				yWorst = j;
+			}
+		}
+		world[xWorst][yWorst] = best;
+		return true;
+	}
+	/** Summary of the last run: temperatures, acceptances and the best cost found. */
+	static String annealingReport()
+	{
+		return "T [Start]= "+T+"\nT [Ende]= "+temperature(h-1)
+			+"\nangenommen= "+accepted+" von "+h+"\ndavon Verbesserungen= "+improved
+			+"\nbeste Bewertung [min]= "+(best == null ? Float.NaN : best.f())
+			+(restored ? "\nbeste Fahrweise wieder eingesetzt" : "");
 	}
 	/**
 	 * Each command mutates with probability p. r<40 raises the level, r<80 lowers it (within
@@ -425,12 +494,17 @@
 	{
 		int i=0, xy, x0, y0;
 		Run newRun;
+		float fNew, fOld;
+		accepted = 0;
+		improved = 0;
+		restored = false;
 		while (i<h)
 		{
 			// Holding the frame lock keeps other code locked on it from seeing the world in
 			// mid-update.
 			synchronized(FahrweisenOptimierung.frame)
 			{
+				TCur = temperature(i);
 				xy = rand.nextInt(nn);
 				x0 = xy/n;
 				y0 = xy%n;
@@ -439,13 +513,27 @@
 				else
 					(newRun = new Run(neighbour(x0, y0).run.clone())).mutate();
 				newRun.evaluate(false);
-				if (rand.nextFloat() < 1/(1+Math.exp((newRun.f()-world[x0][y0].f())/T))) // Metropolis
+				fNew = newRun.f();
+				fOld = world[x0][y0].f();
+				// Every evaluated child counts for the best run, accepted or not.
+				if (best == null || better(fNew, best.f())) best = newRun;
+				if (rand.nextFloat() < 1/(1+Math.exp((fNew-fOld)/TCur))) // Metropolis
 				{
 					world[x0][y0] = newRun;
+					accepted++;
+					if (fNew < fOld) improved++;
 				}
 				i++;
 			}
 		}
+		// While cooling, hot steps may have thrown the best run away.
+		if (cooling())
+		{
+			synchronized(FahrweisenOptimierung.frame)
+			{
+				restored = restoreBest();
+			}
+		}
 		redraw();
 	}
 }
